When the launcher walks through the first use, each screen reached ends up as a PNG, but messages do not. A message that comes up is only printed as text, and a dialog still showing on a screen is printed but missing from that screen's picture. Someone looking through target/screens therefore never sees how a message looks. We want a picture of each message and each showing dialog over its screen, at the usual 720 by 1280, with a file name that tells which screen it belongs to. Existing screen pictures keep their names, and the printed texts stay as they are.

The callback I pass to FirstUse has two branches. Without a dialog it calls show with the next screen number, and show ends in a PNG. With a dialog it prints a line naming the activity, then the texts of the dialog's decor view, and does nothing more. So a message reached during the first use leaves lines in the console and no file.

There is a second, quieter gap in show. It asks for the latest dialog and, if that is still showing, prints its texts under a dialog heading. The picture, however, is drawn from the activity's decor view alone. A dialog lives in a window of its own, so its views are not children of that decor view and cannot appear in the bitmap. The text output says a dialog is there while the PNG shows a screen without one.

Both gaps have one cause: the drawing code knows only the activity's window. I want it to take an optional dialog as well and, when there is one, draw it on top of the activity. The measuring, white fill and compressing then serve every picture, and both branches of the callback can use them.

The obvious alternative is to draw only the dialog's decor view into a bitmap of its own size. That would be shorter, but the picture would lose the screen the message came on, and its size would vary with the text. It would also need care where a decor view measures to nothing, since a bitmap cannot have zero width or height. Drawing over the activity gives what a user would see and keeps 720 by 1280 for every file.

I also do not want to put the dialog into the existing screen picture. The file for a screen is the plain view of it, and a dialog hides part of that. So show writes the plain picture first under its present name, then a second one with the dialog when one is showing. Because the existing PNG line is printed before the new one, the output only grows at the end of that block.

Names have to stay distinct and readable. Today the second screen, if it is a PCBaseView, becomes screen2-PCBaseView.png, and that stays. A dialog showing on it gives screen2-PCBaseView-dialog.png. A message the callback reports after it, with the same activity, gives screen2-PCBaseView-message1.png, and the next one message2. Under the present lines that first message gives its printed texts and no file at all.

That means a second counter beside the screen counter, which goes back to zero whenever a new screen is reached. The message takes the number of the screen reached last. If FirstUse reports a message before the screen it belongs to, it carries the previous number, and before any screen it carries 0. The activity class in the name is still that of the activity the callback hands over, so such a file remains identifiable. I prefer this to raising the screen counter for messages, which would renumber the screens that follow.

The dialog needs its own measuring. The activity is forced to the full size with exact specs, but doing that to an ordinary dialog would blow it up to fill the picture. The window attributes say what the dialog wants: wrap its content, match its parent or a fixed size. ViewGroup.getChildMeasureSpec already turns such a value plus the available size into the right spec, so with 720 available a wrapping width becomes at most 720 and a matching one becomes exactly 720. That saves me a set of conditions of my own.

Placement comes from the same attributes. Gravity.apply takes the window's gravity, the measured size and the picture's rectangle and yields where the dialog belongs. A centred dialog that measures 600 by 300 lands at left 60 and top 490. One with bottom gravity sits at the lower edge without a special case. I ignore the window's x and y offsets; dialogs in this flow probably do not use them, and a small shift would not make the picture misleading.

On a device the screen behind a dialog is usually darkened, and without that a light dialog on a light screen is hard to make out. The window says whether it dims, through FLAG_DIM_BEHIND, and how strongly, through dimAmount. I fill the canvas with black at that strength before drawing the dialog, so an amount of 0.6 becomes an alpha of 153. A window without the flag leaves the activity undimmed.

One side effect deserves a thought. Taking a picture lays out the activity at 720 by 1280, and in the message branch that has not happened until now. For screens, show does the same in the middle of the run, so the flow already lives with it there. FirstUse probably works on views directly and not by coordinates, so the extra layout should not disturb it, but that is worth checking while running the launcher. The texts are printed before any layout, so what they say does not depend on it.

Failures need no new handling. The callback can already call show, which declares Exception, so the interface allows checked exceptions, and a method that takes the message branch can declare the same. If a picture cannot be written, the run stops as it does for a screen picture today. Swallowing the error for messages only would make the two branches behave differently without reason.

The comments have to follow. The header says that with a dialog only its texts are printed, which stops being true, and the class comment promises a PNG for screens only. The note on joining the screen number and the class name moves to where the name is now built, and the one on the counter has to cover both counters. The claim that every PNG is 720 by 1280 stays right, because the dialog is drawn into the same bitmap.

This class is a start and asserts nothing, by its own description, so I do not add assertions here. What a check should pin down is clear enough: a run with a message leaves one more file per message, the screen files keep their names, and each new picture is 720 by 1280 with the message visible over its activity. It is also worth looking once at a wrapping dialog and a full-screen one, since those take different specs.

@@ -4,8 +4,9 @@
  * server. FirstUse walks through add account, login, renew and save, calling back for each
  * activity it reaches. With no dialog, the callback numbers the screen and passes it to show,
  * which prints its visible texts and any showing dialog, lays the window out at 720 by 1280 and
- * writes a PNG. With a dialog, it prints that dialog's texts only. The servers are stopped in a
- * finally block whatever happens.
+ * writes a PNG, then a second PNG with the dialog over the screen if one is showing. With a
+ * dialog, it prints that dialog's texts only and writes a PNG of the dialog over its activity.
+ * The servers are stopped in a finally block whatever happens.
  */
 package com.zenlano.android.pc.ui;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +43,8 @@
  * Robolectric on a device managed for the agency of the sync server stand-in, which it starts,
  * and goes through the first use as the user would (FirstUse: add account, login, renew, save);
  * for each screen reached it prints its visible texts (and any message shown on it) and writes a
- * PNG of it (target/screens/). It is the start, not a test: it asserts nothing.
+ * PNG of it (target/screens/); each message gets a PNG too, drawn over its activity and named
+ * after the screen reached last. It is the start, not a test: it asserts nothing.
  * Run: mvn test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +64,17 @@
         updates.start();
         try
         {
-            // One-element array so the lambda can increment the counter; screens get 1, 2, 3 in
-            // the order FirstUse reaches them.
+            // One-element arrays so the lambda can increment the counters; screens get 1, 2, 3 in
+            // the order FirstUse reaches them, and messages get 1, 2, 3 anew after each screen.
             final int[] screen = {0};
+            final int[] message = {0};
             final FirstUse firstUse = new FirstUse((activity, dialog) -> {
-                if (dialog == null) show(activity, ++screen[0]);
-                else
+                if (dialog == null)
                 {
-                    System.out.println("  [message on " + activity.getClass().getSimpleName() + "]");
-                    printTexts(dialog.getWindow().getDecorView(), "    ");
+                    message[0] = 0;
+                    show(activity, ++screen[0]);
                 }
+                else showMessage(activity, dialog, screen[0], ++message[0]);
             });
             final Activity addAccount = firstUse.startToAddAccount();
             // The run ends before login when no add-account screen was reached or when addAccount
@@ -96,12 +102,65 @@
         // getLatestDialog may be a dialog from an earlier screen, so it is printed only while it
         // is still showing.
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        final boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing)
         {
             System.out.println("  [dialog]");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
 
+        // The screen by itself first; a dialog hides part of it, so it goes into a second PNG.
+        final String name = pictureName(activity, screen);
+        writePng(activity, null, name);
+        if (dialogShowing) writePng(activity, dialog, name + "-dialog");
+    }
+
+    private static void showMessage(Activity activity, Dialog dialog, int screen, int message) throws Exception
+    {
+        System.out.println("  [message on " + activity.getClass().getSimpleName() + "]");
+        printTexts(dialog.getWindow().getDecorView(), "    ");
+        writePng(activity, dialog, pictureName(activity, screen) + "-message" + message);
+    }
+
+    private static String pictureName(Activity activity, int screen)
+    {
+        // Joins the screen number and the activity class, for example screen 2 of a PCBaseView
+        // gives screen2-PCBaseView, so screens of the same class do not overwrite each other.
+        return "screen" + screen + "-" + activity.getClass().getSimpleName();
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas)
+    {
+        final View root = dialog.getWindow().getDecorView();
+        final WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        // The window's own width and height decide the specs: a wrapping dialog takes what its
+        // content needs, a full-screen one takes the whole picture.
+        root.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, window.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+
+        final Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), place);
+
+        // Darkens the activity behind the dialog as the window asks for it.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    // Draws the activity, with the dialog over it unless that is null, to target/screens/<name>.png.
+    private static void writePng(Activity activity, Dialog dialog, String name) throws Exception
+    {
+        final View root = activity.getWindow().getDecorView();
         final int width = 720;
         final int height = 1280;
         // Measured with EXACTLY specs and laid out at the fixed size, so every PNG is 720 by 1280
@@ -112,14 +171,14 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filled white first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(dialog, canvas);
 
         final File dir = new File("target/screens");
         // The result of mkdirs is not checked; a directory that already exists is fine.
         dir.mkdirs();
-        // Joins the screen number and the activity class, for example screen 2 of a PCBaseView
-        // gives screen2-PCBaseView.png, so screens of the same class do not overwrite each other.
-        final File png = new File(dir, "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        final File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
